Registration and password recovery can be sent more than once, and the progress dialog can get stuck. Confirming the sign-up leaves the confirmation dialog open, so a second tap sends the registration again. That can use up the server's registration limit. The recovery button shows no progress and can be tapped again while a request is still running. An empty server reply is silently dropped, which leaves the progress dialog open with no message. Each submission should go out once. The user should see that it is in progress, and every reply, including an empty one, should end the wait.

Both forms in this screen send their request through initData(String). That method hands a URL to HttpRequestUtil and posts the parsed reply to handler as message 0. A JSON parse error or a non-zero failure code posts message 1. handler closes the progress dialog on 0, 1 and 1000, shows the service-unavailable toast on 1, and on 0 shows a toast only for statuses 1, 2, 4 and 5. The sign-up path opens the progress dialog in RegisterOnClick.onClick and then sends two requests: the servlet URL through initData and aliRegister through HttpManager. The recovery path builds its FindPasswd URL inside onClick and calls initData directly, with no progress dialog at all.

The first weakness is in showConfirmDialog. It creates a CommonDialog and gives the confirm button a RegisterOnClick. Only the cancel button's listener dismisses the dialog. RegisterOnClick never touches the dialog because it has no reference to it. After the user confirms, the progress dialog opens, but the confirmation dialog is still there underneath. When the progress dialog closes, the confirmation is still on screen. Every further tap on confirm builds the same RegisterSevlet URL again, calls initData again and calls aliRegister again. Status 4 in handler means the registration count has reached its limit, so duplicate registrations are not harmless. They spend that allowance and can make a second reply arrive as status 2, "email already registered", right after a successful sign-up.

The second weakness is the parser inside initData. It only posts a message when PGUtil.isStringNull(result) is false. The javadoc says this plainly: an empty reply posts no message at all. For sign-up that means the progress dialog opened by RegisterOnClick stays up until something else closes it. Probably the aliRegister reply sometimes does that, but nothing here guarantees it. For recovery nothing is shown either way, so the user gets no feedback on an empty reply.

The third weakness is that the recovery branch sends immediately on every tap. There is no indication that a request is running, so a user who sees nothing happen will tap again and send several recovery mails.

I want one notion of "a request is in flight" that both flows share. I will add a boolean field, requestPending, to the activity. It is set when a request is actually sent: in RegisterOnClick.onClick after the confirm dialog is closed, and in the recovery branch just before initData. It is cleared in handler in exactly the three cases that already dismiss the progress dialog: 0, 1 and 1000. While it is set, a new submission returns without sending anything. Tying the flag to the same messages that close the dialog keeps the two states consistent. If the dialog is gone, the flag is clear and the form can be sent again.

RegisterOnClick also needs the dialog it belongs to. Its constructor is private and is only called from showConfirmDialog, so I can add the CommonDialog as a first parameter without affecting anything outside this class. The dialog local there is already final, so it can be passed straight in. In onClick the listener first dismisses the dialog, using the same isShowing check that the cancel listener uses. Only then does it check requestPending and send. Dismissing first means even an ignored tap does not leave the dialog hanging.

For the empty reply I give the `if (!PGUtil.isStringNull(result))` block an else branch that posts message 1. That is the existing "service unavailable" path: it dismisses the progress dialog, clears the flag and shows R.string.service_unavailable. An empty body from these servlets really means no usable answer, so treating it like a parse failure fits better than inventing a new status. The javadoc sentence about empty replies must change to say this.

For recovery I show the same progress dialog that sign-up uses, PGUtil.showProgressDialog with handler and R.string.login_wait, right before initData. handler already dismisses it on 0 and 1, so no new closing logic is needed. The recovery reply then follows exactly the same path as the sign-up reply, which is what the existing comment above the URL says.

I considered disabling optBtn instead of using a flag. That only covers the recovery flow. In the sign-up flow the repeated request comes from the confirm button inside the dialog, not from optBtn. Re-enabling optBtn would also need the same three handler cases, so the flag is simpler and covers both.

Some edge cases remain. Sign-up sends two requests, and whichever reply reaches handler first with 0 or 1 clears the flag. The second reply still arrives and is handled as before. By then the confirm dialog is gone, so the only way to send again is to fill in the form and confirm again, which is a deliberate action. Message 1000 probably comes from the user cancelling the progress dialog. Clearing the flag there lets them try again rather than locking the form. A failure callback with code 0 still posts nothing, as it does today. If that happens the flag stays set until some other message arrives. I leave that code's meaning alone because the surrounding comment says code 0 is ignored.

Take a user who confirms the sign-up and then taps confirm again after the progress dialog closes. Today the second tap still finds the confirmation dialog showing, so a second RegisterSevlet request and a second aliRegister call go out. The server may then answer the second one with status 2 or 4, and the user sees "already registered" or "limit reached" after having just registered. With the change, the first tap dismisses the confirmation dialog. There is nothing left to tap, and only one pair of requests goes out.

Take a recovery request whose server answer is an empty string. Today isStringNull is true, no message is posted, no dialog was shown, and the user sees nothing. With the change, a progress dialog appears on the tap. The empty result posts message 1, which closes the dialog, clears requestPending and shows the service-unavailable toast. A second tap while the first request is still running returns before any URL is built.

A test should check several things. Confirming the sign-up dismisses the CommonDialog and calls initData once, even if the listener's onClick is invoked twice in a row. The recovery branch shows the progress dialog and ignores a second tap until handler receives message 0, 1 or 1000. A parser call with an empty or null result sends message 1. A reply with status 1 and a jid still stores the account and switches to the game tab as before.

Nothing about the request URLs, the stored preference keys, the status handling or the intent extras changes. The two callers that start this activity with an intent see no difference in what they pass or get back.

@@ -62,6 +62,11 @@
 	 */
 	private int fromLogin = 0;
 	private String nick;
+	/**
+	 * True from the moment a sign-up or recovery request is sent until handler receives message
+	 * 0, 1 or 1000; while set, further submissions are ignored.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onResume() {
@@ -121,8 +126,9 @@
 	}
 
 	/**
-	 * Message codes: 0 carries a parsed reply (arg1 status, obj jid), 1 a failure, 1000 only
-	 * closes the progress dialog.
+	 * Message codes: 0 carries a parsed reply (arg1 status, obj jid), 1 a failure, 1000 closes
+	 * the progress dialog without a result. All three also end the pending request, so the form
+	 * can be sent again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -130,6 +136,7 @@
 			switch (msg.what) {
 			case 0:
 				PGUtil.dismissProgressDialog();
+				requestPending = false;
 				int status = msg.arg1;
 				String jid = "";
 				// A null obj keeps jid empty, which leads to the get_password toast on status 1.
@@ -166,9 +173,11 @@
 				break;
 			case 1000:
 				PGUtil.dismissProgressDialog();
+				requestPending = false;
 				break;
 			case 1://服务不可用
 				PGUtil.dismissProgressDialog();
+				requestPending = false;
 				PGUtil.showToast(RegisterFindPwdActivity.this, R.string.service_unavailable);
 				break;
 			}
@@ -178,7 +187,7 @@
 	
 	/**
 	 * Parses the reply as JSON with optional "status" and "jid" keys; a missing status stays 0 and
-	 * a missing jid stays null. An empty reply posts no message at all.
+	 * a missing jid stays null. An empty reply is reported like a failure, as message 1.
 	 */
 	private void initData(String url) {
 		RequestWrapper<String> rw = new RequestWrapper<String>();
@@ -206,6 +215,10 @@
 						e.printStackTrace();
 						handler.sendEmptyMessage(1);
 					}
+				} else {
+					// An empty reply carries no status; report it as a failure so the
+					// progress dialog is closed and the pending request ends.
+					handler.sendEmptyMessage(1);
 				}
 				return result;
 			}
@@ -296,12 +309,19 @@
 					PGUtil.showToast(this, R.string.email_pattern_wrong);
 					return;
 				}
+				// A recovery request that is still waiting for its reply is not sent again.
+				if (requestPending) {
+					return;
+				}
 				// The e-mail is URL-encoded into the mailbox query value; the reply is handled
 				// like a sign-up reply.
 				StringBuffer buffer = new StringBuffer("https://s.painting-app.example:8008/RegisterDemo1/servlet/");
 				buffer.append("FindPasswd?mailbox=");
 				buffer.append(PGUtil.encodeUTF8(email));
 				Log.i("RegisterFindPwdActivity", "------------->FindPasswd url:"+buffer.toString());
+				// The progress dialog is closed by handler on messages 0, 1 and 1000.
+				requestPending = true;
+				PGUtil.showProgressDialog(this, handler, R.string.login_wait);
 				initData(buffer.toString());
 			}
 			break;
@@ -326,7 +346,7 @@
 		buffer.append(getString(R.string.pwd_str));
 		buffer.append(pwd);
 		tv.setText(buffer.toString());
-		btn.setOnClickListener(new RegisterOnClick(email, pwd, nick,yaoqing));
+		btn.setOnClickListener(new RegisterOnClick(dialog, email, pwd, nick,yaoqing));
 		Button cancelBtn = (Button) view.findViewById(R.id.cancel_button);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -343,15 +363,17 @@
 
 	/**
 	 * Holds the values captured when the dialog was built, so later edits to the form do not
-	 * change what is sent.
+	 * change what is sent, and the confirm dialog itself so it is closed once confirmed.
 	 */
 	class RegisterOnClick implements View.OnClickListener {
+		private CommonDialog dialog;
 		private String email;
 		private String pwd;
 		private String nick;
 		private String yaoqing;
 
-		private RegisterOnClick(String email, String pwd,String nick,String yaoqing) {
+		private RegisterOnClick(CommonDialog dialog, String email, String pwd,String nick,String yaoqing) {
+			this.dialog = dialog;
 			this.email = email;
 			this.pwd = pwd;
 			this.nick = nick;
@@ -360,6 +382,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// The confirm dialog is closed first so it cannot be confirmed a second time.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// A registration that is still waiting for its reply is not sent again.
+			if (requestPending) {
+				return;
+			}
+			requestPending = true;
 			// Opens the progress dialog with handler; handler closes it on messages 0, 1 and 1000.
 			PGUtil.showProgressDialog(RegisterFindPwdActivity.this, handler,
 					R.string.login_wait);
